Achievement tiles draw their title and description as single unbounded lines. A long description, and sometimes a long title, runs straight past the right edge of the tile background onto whatever lies beside it, and part of the text is lost on narrow screens. The tile should keep all of its text inside the background. The title should stay on one line and be shortened with an ellipsis when it is too wide. The description should wrap at spaces onto as many lines as the tile can hold, and be shortened visibly when even that is not enough.

Right now the tile's paint method passes Achievements.achievementText[index][0] and [index][1] straight to g.drawString, anchored TOP | LEFT at the offsets from GameLayout.textPositions[1] and [2]. Nothing compares the rendered width of either string with the tile's width. The tile's size, and so its hit box, comes from endButtons[5][0], so the background has a fixed width while the text has none. Any string wider than width minus its x offset paints past the right edge of the background.

The title uses a bold proportional font whose size comes from textPositions[4][0], and the description uses the small system font. Descriptions are sentences, so they are the ones most likely to overflow. Titles are short but bold, and can overflow on a small layout. Take a tile whose background is 176 pixels wide, a description offset of 40, and a description that measures 230 pixels in the small font. Today that description is drawn as one line ending 94 pixels beyond the tile. With the new layout the space available is 136 pixels, and the same sentence is split at spaces into two lines. The second line sits one subtitleFont.getHeight() below the first.

I want the layout worked out once, not on every paint. The font and the text only change when the tile is built or when setState switches the achievement. So I keep the shortened title and an array of description lines as fields, fill them in a private layoutText method, and call it at the end of the constructor, after width and height are known. setState calls it too, before it requests the repaint. paint then just draws the title field and loops over the lines, moving down by the subtitle font height each time. The alternative is to measure inside paint. That would repeat the same stringWidth calls on every repaint of a static tile, and paint is the wrong place for allocation on this platform.

Wrapping is greedy at spaces. I walk the text word by word and try the current line plus a space plus the next word. If that is wider than the limit and the line already holds something, I close the line and start a new one with the word. Otherwise I keep growing the line. Starting with null rather than an empty line means a first word is always accepted. A single word wider than the tile therefore gets a line of its own instead of an endless loop. An empty description produces no lines at all, so nothing is drawn. I use java.util.Vector to collect the lines because it is what CLDC offers. Copying it into a String array keeps paint simple. That needs the one new import.

Height matters as well as width. The number of lines that fit is (height - textPositions[2][1]) / subtitleFont.getHeight(), clamped to at least one so a cramped layout still shows something. If wrapping produces more lines than that, I fold the overflow back into the last visible line with spaces and cut the Vector to the visible count. Every line then goes through the same truncation helper. The folded line is always wider than the limit, because its next word did not fit, so it ends in "..." and the reader can tell text was dropped. That same pass also shortens a lone over-wide word.

The truncation helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. If even the ellipsis alone is too wide, it returns just the ellipsis rather than an empty string. The title goes through the same helper with titleFont and width minus textPositions[1][0]. It stays on one line, since the description's offset is laid out assuming a single title line.

I considered clipping with g.setClip to the tile rectangle. It is less code, but it cuts glyphs in half, gives no hint that text is missing, and still hides most of a long description. Shrinking the font until the text fits is the other option, but the fonts are fixed by the layout table, and MIDP offers only three sizes anyway. Wrapping plus ellipsis is the only approach that keeps the text readable.

Nothing outside drawing changes. The constructor signature is the same, so ScoreBoard still builds the tile from the popped pending achievement index, and it still gets the same width, height, hit box and event behaviour. handleEvent, setEnabled and onDismiss are untouched. Colours and anchors stay as they are. Text that already fits is drawn exactly as before: one title line and one description line at the same offsets. The header comment promises "two lines of text", which is no longer true, so I reword it to describe a one-line title and a wrapped description.

One ordering detail matters. layoutText reads width and height, so in the constructor it must run after those two assignments, and it reads both fonts, so it must also run after they are created. Placing the call as the constructor's last statement covers both. In setState the index must be stored before layoutText runs, or the tile would lay out the previous achievement's text.

A test should pin several things down. A description narrower than the available width yields exactly one line equal to the input. A description with three words, where any two together exceed the width, yields three lines when height allows and an ellipsised last line when it does not. A single word wider than the tile comes back truncated with "...". An empty description yields zero lines. A title wider than the tile comes back shorter and ends in "...". After setState the stored lines must match the new index, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws one achievement as a fixed-size tile: a background from endButtons[5][0], an icon and two
- * lines of text picked by index, placed at GameLayout offsets. setState switches the achievement
+ * Draws one achievement as a fixed-size tile: a background from endButtons[5][0], an icon, a title
+ * cut to one line and a description wrapped to the tile width, picked by index and placed at
+ * GameLayout offsets. setState switches the achievement
  * and setEnabled hides or shows the tile; both request a repaint.
  */
 package unnamed;
@@ -9,12 +10,15 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class ImageButton extends Widget {
     private int index;
     private Font titleFont;
     private Font subtitleFont;
     private boolean visible = true;
+    private String title;
+    private String[] subtitleLines;
 
     public ImageButton(int index) {
         this.index = index;
@@ -25,6 +29,7 @@
         // The hit box is the size of the background image.
         this.width = GameImages.endButtons[5][0].getWidth();
         this.height = GameImages.endButtons[5][0].getHeight();
+        layoutText();
     }
 
     public final void paint(Graphics g) {
@@ -33,16 +38,87 @@
             GameImages.achievementIcons[index].draw(g, x + GameLayout.textPositions[0][0], y + GameLayout.textPositions[0][1]);
             g.setColor(0x00E8D300);
             g.setFont(titleFont);
-            g.drawString(Achievements.achievementText[index][0], x + GameLayout.textPositions[1][0], y + GameLayout.textPositions[1][1], Graphics.TOP | Graphics.LEFT);
+            g.drawString(title, x + GameLayout.textPositions[1][0], y + GameLayout.textPositions[1][1], Graphics.TOP | Graphics.LEFT);
             g.setColor(0x00D4D4D4);
             g.setFont(subtitleFont);
-            g.drawString(Achievements.achievementText[index][1], x + GameLayout.textPositions[2][0], y + GameLayout.textPositions[2][1], Graphics.TOP | Graphics.LEFT);
+            int lineY = y + GameLayout.textPositions[2][1];
+            for (int i = 0; i < subtitleLines.length; i++) {
+                g.drawString(subtitleLines[i], x + GameLayout.textPositions[2][0], lineY, Graphics.TOP | Graphics.LEFT);
+                lineY += subtitleFont.getHeight();
+            }
         }
     }
 
     public final void setState(int index) {
         this.index = index;
+        layoutText();
         Application.canvas.repaint();
+    }
+
+    /**
+     * Fits the current achievement's text into the tile. The title is cut to one line; the
+     * subtitle is wrapped at spaces into as many lines as fit below its offset, and the last
+     * visible line ends with an ellipsis when text had to be dropped.
+     */
+    private void layoutText() {
+        String[] text = Achievements.achievementText[index];
+        title = truncate(text[0], titleFont, width - GameLayout.textPositions[1][0]);
+        int maxWidth = width - GameLayout.textPositions[2][0];
+        int maxLines = (height - GameLayout.textPositions[2][1]) / subtitleFont.getHeight();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        Vector lines = wrap(text[1], subtitleFont, maxWidth);
+        if (lines.size() > maxLines) {
+            // Fold the overflow into the last visible line so that truncation marks it.
+            StringBuffer rest = new StringBuffer((String) lines.elementAt(maxLines - 1));
+            for (int i = maxLines; i < lines.size(); i++) {
+                rest.append(' ').append((String) lines.elementAt(i));
+            }
+            lines.setSize(maxLines);
+            lines.setElementAt(rest.toString(), maxLines - 1);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.setElementAt(truncate((String) lines.elementAt(i), subtitleFont, maxWidth), i);
+        }
+        subtitleLines = new String[lines.size()];
+        lines.copyInto(subtitleLines);
+    }
+
+    private static Vector wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line != null && line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    private static String truncate(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
